The comparison code stands for a missing version part with null and then needs its own branches, including a recursive call with the sign flipped, to give null the meaning the class documentation states: a missing part counts as 0. hashCode states the same rule again with its own inline zero. I want "missing means 0" written once and used directly, with every comparison result unchanged.

Today compareTo walks up to the longer of the two item lists. When a position lies past the end of one list, it passes null to compareItems. compareItems opens with three null branches. Both null gives 0. A null on the left is handled by calling compareItems(b, null) and negating the result. A null on the right compares a Long with 0L and returns -1 for a word. These branches only rebuild, by hand, what the later branches already do for the number 0. A Long against 0 is the plain Long.compare. A word against a Long is -1 through the "b instanceof Long" branch. The flipped call is the same as comparing 0 with b. So null is an awkward stand-in for 0, and the reader has to work that out. hashCode repeats the idea separately with Long.valueOf(0).equals(...) when it strips trailing zeros.

The direct idiom is to pad with the value itself. I give the class one constant for the value a missing part counts as, and a small itemAt helper that returns the item or that constant past the end. compareTo then passes real values only, and compareItems loses its null handling and the recursive call. Its remaining branches cover every case the null branches did. hashCode strips trailing items equal to the same constant, which keeps equals and hashCode tied to one definition. Another option is to copy both lists and pad the shorter one with zeros, but that allocates on every comparison and says no more than the helper does.

Checking the equivalence on examples. "1.0" against "1.0-SNAPSHOT" gives items [1, 0] and [1, 0, "snapshot"]. At index 2 the present code computes compareItems(null, "snapshot"), which is -compareItems("snapshot", null) = -(-1) = 1. With padding it computes compareItems(0L, "snapshot"). a is a Long and b is not, so the result is 1, the same. "1" against "1.0.1" differs at index 1 and 2. Index 1 gives null vs 0, which is 0 today, and 0L vs 0 is 0 under the new lines. Index 2 gives null vs 1, which is -Long.compare(1, 0) = -1 today and Long.compare(0, 1) = -1 under the new lines.

Edge cases: two words at the same position never meet the padding, so qualifier ranking is untouched. A trailing word such as "snapshot" still sorts below the release, because it meets a Long and takes the -1 branch. No null can reach compareItems any more, because the constructor only adds Longs and non-empty lowercase strings. The javadoc of compareItems currently says "null is a missing part", which becomes false, so I rewrite it to state the ordering it implements. The hashCode comment changes to speak of parts equal to a missing part. Callers that compare minimum versions or build-number-stripped versions with compareTo get the same signs as before.

A test should pin down that "1.0" and "1.0.0" are equal with equal hash codes, that "1.0-SNAPSHOT" < "1.0" < "1.0.1", that "1" < "1.0.1", and that "1.0" > "1.0-rc1" in both argument orders, so the earlier sign flip stays covered.

@@ -16,6 +16,11 @@
 public final class ComparableVersion implements Comparable<ComparableVersion> {
 
     private static final ImmutableList<String> QUALIFIERS = ImmutableList.of("alpha", "beta", "milestone", "rc", "snapshot");
+
+    /**
+     * The value a missing part counts as, so {@code 1.0} equals {@code 1.0.0}.
+     */
+    private static final Long MISSING_PART = 0L;
 
     private final String _version;
 
@@ -41,8 +46,7 @@
     public int compareTo(final ComparableVersion other) {
         final int size = Math.max(_items.size(), other._items.size());
         for (int i = 0; i < size; i++) {
-            final int c = compareItems(i < _items.size() ? _items.get(i) : null,
-                    i < other._items.size() ? other._items.get(i) : null);
+            final int c = compareItems(itemAt(_items, i), itemAt(other._items, i));
             if (c != 0) {
                 return c;
             }
@@ -51,19 +55,16 @@
     }
 
     /**
-     * Compares two parts; null is a missing part.
+     * Returns the part at the given position, or {@link #MISSING_PART} beyond the end.
+     */
+    private static Object itemAt(final List<Object> items, final int index) {
+        return index < items.size() ? items.get(index) : MISSING_PART;
+    }
+
+    /**
+     * Compares two parts: numbers numerically, words before numbers, known qualifiers by rank.
      */
     private static int compareItems(final Object a, final Object b) {
-        if (a == null && b == null) {
-            return 0;
-        }
-        if (a == null) {
-            return -compareItems(b, null);
-        }
-        if (b == null) {
-            // a number against nothing: 0 is equal, others are greater; a word is less than the release
-            return a instanceof Long ? Long.compare((Long) a, 0L) : -1;
-        }
         if (a instanceof Long && b instanceof Long) {
             return Long.compare((Long) a, (Long) b);
         }
@@ -94,9 +95,9 @@
 
     @Override
     public int hashCode() {
-        // trailing zeros do not change the version
+        // trailing parts equal to a missing part do not change the version
         int end = _items.size();
-        while (end > 0 && Long.valueOf(0).equals(_items.get(end - 1))) {
+        while (end > 0 && MISSING_PART.equals(_items.get(end - 1))) {
             end--;
         }
         return _items.subList(0, end).hashCode();
